The article page reloads itself whenever any activity it started returns RESULT_OK, not only the comment page. Returning from a QQ share, for example, can wipe the scroll position and reload everything. When the reload does come after a posted comment, the detail response is appended to the rows already held, so the article and its comments can show up twice. The page should reload only when the comment page reports success. That reload should replace the current rows with the fresh article and first comment page, so the list matches the server again.

The comment page is opened with startActivityForResult and the literal request code 100. onActivityResult then checks only resultCode == RESULT_OK before showing the refresh spinner and calling onRefresh. The comment beside that check already admits the gap: any child activity returning RESULT_OK triggers the reload. The same method also handles requestCode 10100 for the Tencent share flow. If that flow comes back with RESULT_OK, the first branch fires too, and the user who only shared the article sees the whole page reload. Login is started with plain startActivity, so it never reaches onActivityResult. The share result is the realistic stray trigger today, and any future activity started for a result would trigger it as well.

The second half of the problem is in showArticleDetail. That callback only answers loadArticleDetail, which loadData calls for the first load and for a refresh, never for load-more. Even so, it does dataList.addAll(data) onto whatever dataList already holds and then calls onAfterInit, which hands dataList back to the adapter with setNewData. After load-more, dataList holds the article row plus every appended comment page, because the adapter was built on dataList and addData adds to that same list. A refresh then appends a second article row and a second first page of comments. The comment in onActivityResult promises that the reload replaces the rows shown. Unless the base class empties dataList in onRefresh, which still has to be checked, this code does not keep that promise. Even if it does, clearing here is harmless and makes the callback correct by itself.

For the first issue I tie the reload to the request code as well as the result code. Checking data for a marker extra would depend on what CommentActivity puts in its result, and I do not want to rely on that. The request code is fully under this activity's control. I give the 100 a name in a private constant so that openCommentPage and onActivityResult cannot drift apart. Both the bottom-bar comment and the reply button go through openCommentPage, so both keep working.

For the second issue I clear dataList right before addAll in the non-empty branch of showArticleDetail. I keep the clear inside that branch on purpose. In the empty branch nothing calls setNewData, so emptying the list the adapter holds without a notify would leave the RecyclerView out of step with its data. In the non-empty branch the clear is immediately followed by onAfterInit, which calls setNewData and redraws. authorId is still read from data.get(0) before the list changes, so top-level comments still get the author from the fresh response.

Take a share to QQ that comes back with requestCode 10100 and resultCode RESULT_OK. Today the first branch calls refreshLayout.setRefreshing(true) and onRefresh, and then the Tencent branch runs. With the new check the first branch is skipped, because 10100 is not the comment request code, and only the Tencent handling runs.

Now take a posted comment. The page holds one article row and ten comment rows, and the comment page returns requestCode 100 with RESULT_OK. The refresh returns one article row and eleven comments. Today dataList grows to 23 rows if the base does not clear it. After the fix it holds exactly 12, and row 0 is the fresh article. That matters because showCollectSuccess toggles isCollect on dataList.get(0).

Nothing else in the flow changes. The spinner, hideLoading and onRefresh are called in the same order, the Tencent branch and its three special result codes stay as they are, and load-more still goes through showComments and addData. The only behaviour a user notices is that unrelated results no longer reload the page, and that a reload no longer duplicates rows.

A test should pin three things down. First, a result with requestCode 10100 and RESULT_OK does not call onRefresh. Second, requestCode 100 with RESULT_OK does. Third, calling showArticleDetail twice with the same non-empty list leaves dataList the size of one response rather than two.

@@ -47,6 +47,11 @@
      * from the bottom bar; null until that response arrives.
      */
     private String authorId;//作者id
+    /**
+     * Request code for the comment page. Only a RESULT_OK coming back with this code reloads the
+     * article, so results from other activities (such as the QQ share flow) leave the page alone.
+     */
+    private static final int REQUEST_COMMENT = 100;
 
     private ArticleDetailAdapter articleAdapter;
     @Override
@@ -148,6 +153,10 @@
             // The first row must carry articleData, because its authorId is read here for later
             // top-level comments.
             authorId = data.get(0).articleData.authorId;
+            // This callback only answers loadArticleDetail (first load or refresh), so the
+            // response replaces the rows held, including comment pages appended by load-more,
+            // instead of being appended after them. onAfterInit redraws the adapter right after.
+            dataList.clear();
             dataList.addAll(data);
             onAfterInit();
         }
@@ -207,8 +216,9 @@
         intent.putExtra("comment_reply_id",replyId);
         intent.putExtra("comment_author_id",authorId);
         intent.putExtra("comment_reply_name",replyName);
-        // Opened for a result so that a posted comment can trigger a reload in onActivityResult.
-        startActivityForResult(intent,100);
+        // Opened for a result so that a posted comment can trigger a reload in onActivityResult,
+        // which matches on this request code.
+        startActivityForResult(intent,REQUEST_COMMENT);
     }
 
     @Override
@@ -216,9 +226,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful result the pull-refresh spinner is shown and the page is loaded
         // again from page 1, replacing the rows shown.
-        if(resultCode==RESULT_OK){
-            // The check is on resultCode only, so any child activity returning RESULT_OK triggers
-            // this reload.
+        if(requestCode==REQUEST_COMMENT&&resultCode==RESULT_OK){
+            // Only the comment page triggers this reload; a RESULT_OK from any other activity,
+            // such as the QQ share flow below, does not.
             refreshLayout.setRefreshing(true);
             hideLoading();
             onRefresh();
